The Accept-Language and query-parameter helpers are correct but harder to read than they need to be. One builds its answer in a string that starts empty and runs through an outer if/else. The other buries the actual match five levels deep in nested conditions. The results must stay exactly the same, but the logic should read top to bottom so that later fixes are easy to check.

Today acceptLanguage reads the language and country up front, starts ret as an empty string, and then wraps everything in `if(l!=null){...}else{ret=EN;}`. Inside, it appends either `l+"-"+c` or `l` to that empty string, appends the fallback part, and falls through to a single `return ret`. The empty starting value and the outer branch add nothing. The null case can be answered at once with EN, and the remaining case is one expression. The three legacy-code checks are independent ifs, although at most one of them can ever match. Chaining them with else makes that explicit.

getQueryParameter is nested the same way. After the url null guard, it checks `query!=null` and then `query.length()>0`. It walks an index loop over `s1`, checks `s2.length==2`, and checks the key. Only then does it decode, so the real work sits deep inside closing braces. I flatten it with early exits. A missing or empty query returns "" at once, and an enhanced for loop runs over the pairs. Any pair that does not split into exactly two parts, or whose key differs, is skipped with continue. The try/catch around URLDecoder.decode stays as it is, with the same multi-catch, the same printStackTrace and the same "" on failure. I keep the guard-clause style rather than pulling the decode into a separate helper. The nesting is the only awkwardness here, and a helper would just move the try block around.

Behaviour has to be identical, so I check the edges. An empty query was already harmless, since `"".split("&")` yields one empty string that fails the length check. Returning early gives the same "". Pairs such as "flag", "a=" and "a=b=c" still split into lengths 1, 1 and 3 and are skipped. "=b" still has an empty key and only matches an empty name. A null name still never matches, because `key.equals(null)` is false. The first matching key still wins, because the return happens inside the loop. In acceptLanguage the else-chain cannot change results. After "in" becomes "id", the old code tested "id" against "tl" and "iw", and both tests failed anyway.

Worked through with examples: a Locale ja_JP gives "ja-JP,en-US;q=0.8" both before and after. A Locale in_ID becomes "id-ID,en-US;q=0.8" in both. A Locale with only the language ja gives "ja,en-US;q=0.8" in both. For a URL with query "a=1&b=x%20y" and name "b", the old code returns "x y" from deep in its nesting. The new code skips the "a" pair with continue and returns "x y" from the decode. With name "to" both versions fall out of the loop and return "". The loopback test probably relies on exactly that.

The existing comments still describe the behaviour, so they move with the code unchanged. A test should pin down the Accept-Language value with and without a country and for a legacy code like iw. For queries it should cover the empty query, the malformed pairs, duplicate keys, and "+" decoding to a space.

@@ -14,56 +14,44 @@
 //######################################################################################################################
 public class HttpTools {
  public static String acceptLanguage(Locale loc){
-  String l=loc.getLanguage();
-  String c=loc.getCountry();
   String EN="en-US";
   String q=";q=0.8";
 
-  String ret="";
+  String l=loc.getLanguage();
+  if(l==null) return EN;
 
-  if(l!=null){
-   // Replaces the older codes in, tl and iw with id, fil and he.
-   if(l.equals("in")) l="id";
-   if(l.equals("tl")) l="fil";
-   if(l.equals("iw")) l="he";
+  // Replaces the older codes in, tl and iw with id, fil and he.
+  if(l.equals("in")) l="id";
+  else if(l.equals("tl")) l="fil";
+  else if(l.equals("iw")) l="he";
 
-   // Locale ja_JP gives "ja-JP,en-US;q=0.8"; a Locale with only the language ja gives
-   // "ja,en-US;q=0.8".
-   if(c!=null&&c.length()>0) ret=ret+l+"-"+c; else ret=ret+l;
-
-   ret=ret+","+EN+q;
-  }else{
-   ret=EN;
-  }
-  return ret;
+  // Locale ja_JP gives "ja-JP,en-US;q=0.8"; a Locale with only the language ja gives
+  // "ja,en-US;q=0.8".
+  String c=loc.getCountry();
+  if(c!=null&&c.length()>0) l=l+"-"+c;
+  return l+","+EN+q;
  }
 //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
  public static String getQueryParameter(URL url,String name){
   if(url==null) return "";
   String query=url.getQuery();
-  if(query!=null){
-   if(query.length()>0){
-    // For query "a=1&b=x%20y" and name "b" this returns "x y". Pairs without exactly one '=' are
-    // skipped, such as "flag", "a=" or "a=b=c". The first matching key wins, and a missing query
-    // or name gives "".
-    String[] s1=query.split("&");
-    for(int i=0;i<s1.length;i++){
-     String[] s2=s1[i].trim().split("=");
-     if(s2.length==2){
-      String key=s2[0].trim();
-      String val=s2[1].trim();
-      if(key.equals(name)){
-       try{
-        // Decodes as UTF-8, so "+" also turns into a space; malformed escapes are printed and give
-        // "".
-        return URLDecoder.decode(val,"utf-8");
-       }catch(UnsupportedEncodingException|IllegalArgumentException e){
-        e.printStackTrace();
-        return "";
-       }
-      }
-     }
-    }
+  if(query==null||query.length()==0) return "";
+  // For query "a=1&b=x%20y" and name "b" this returns "x y". Pairs without exactly one '=' are
+  // skipped, such as "flag", "a=" or "a=b=c". The first matching key wins, and a missing query
+  // or name gives "".
+  for(String pair:query.split("&")){
+   String[] s2=pair.trim().split("=");
+   if(s2.length!=2) continue;
+   String key=s2[0].trim();
+   String val=s2[1].trim();
+   if(!key.equals(name)) continue;
+   try{
+    // Decodes as UTF-8, so "+" also turns into a space; malformed escapes are printed and give
+    // "".
+    return URLDecoder.decode(val,"utf-8");
+   }catch(UnsupportedEncodingException|IllegalArgumentException e){
+    e.printStackTrace();
+    return "";
    }
   }
   return "";
